The row of tab buttons on the main screen can disagree with the page being shown. A jump that is already waiting when the screen opens highlights its tab but leaves the home page up. A jump to a position that has no page highlights messaging while another page appears. A page change made by the pager itself does not touch the row at all.

Make the highlighted tab always match the visible page, however that page was reached, and let a waiting jump open the page it asks for. Tab clicks and ordinary jumps should keep working as they do now.

The screen keeps two pieces of state that are meant to be one: which page the pager shows, and which tab looks selected. Today every tab click and every jump restyles the row by hand, through `setCheckText` and `setCheckIndicator`, and then calls `setCurrentItem`. Nothing connects the two afterwards, so they agree only when every route remembers both steps, does them with the same index, and the pager really accepts the index.

The clearest failure is in `initData`. It registers with EventBus before it gives the pager an adapter. The handler removes a sticky event and touches views, so I take it to be a sticky subscriber on the main thread, and in that case `register` delivers a waiting jump before it returns. The handler then runs against a pager with no adapter. `ViewPager` ignores `setCurrentItem` in that state, and `initData` goes on to set the adapter and select page 0 anyway.

Take a waiting event with position 3. Under the present lines `tvMy` goes to 21sp, `svMyIndicator` becomes visible, the pager drops the request, and the user sees the home page under a highlighted profile tab. The event has also been removed, so nothing retries it. With registration moved to the end of `initData`, the same event reaches a pager that has its adapter, page 3 is selected, and the row follows to the profile tab.

The second failure is the last branch of the event handler. It treats every value other than 0, 2 and 3 as messaging when it styles the row, yet passes the raw value to the pager. `ViewPager` clamps an index that is out of range. For position 7 the present lines enlarge `tvIm`, while the pager goes to the last page, which `getItem` maps to the profile. For position -1 the row again says messaging and the page is home.

The third gap is a page change that starts in the pager. There is no page listener in these lines, so a swipe, if the layout's pager permits one, leaves the row on the old tab. The same applies when the activity is recreated: `ViewPager` saves its current item and restores it with the view hierarchy, whereas text size and visibility are not saved view state. A restored profile page would then sit under whatever the layout draws first.

All of these have one cause, so I want one fix: the pager owns the selection and the row is drawn only from what the pager reports. A click or a jump just asks for a page. A page listener hears which page was selected and redraws the row. Because `ViewPager` clamps before it reports, position 7 arrives at the listener as 3, and the profile tab is highlighted with no range check of my own.

I considered smaller repairs. Clamping the event position and moving the registration would cure two of the cases, but would leave page changes from the pager uncovered and keep the styling repeated in every route. Ignoring a jump that is out of range would be a different behaviour: today such a jump does move the pager, and I have no reason to take that away. Keeping the raw position and letting the row follow changes only the part that is wrong.

The listener fires only on a change of page, and that has two consequences. Clicking the tab that is already current produces no callback, which is fine because the row already matches. Opening on page 0 produces none either, so `initData` has to draw the row once itself, from `getCurrentItem`. That means the opening look now comes from the same 21sp and 17sp rule as every later state, instead of from the layout alone. If the layout already draws home that way, nobody will notice.

For the drawing I replace the two helpers that take four parameters each. Their meaning depends on argument order, with the selected view first and the rest in any order, and each caller has to spell out a fresh permutation of eight views. A small holder with the clickable area, the label and the indicator of one tab, kept in an array indexed by page, says the same thing once. Drawing is then a loop in which exactly one entry is selected, with the same sizes and the same `VISIBLE` and `GONE` values.

The array index and the adapter's positions now have to agree, so I name the four page numbers and use the names in both places. The values stay 0 to 3 in the same order, because whoever posts a `MainJumpEvent` presumably relies on those numbers. `getItem` keeps its mapping and its fallback to the home fragment.

Initialisation order needs some care. Whether the base class calls `setListener` before or after `initData` still has to be checked, and I would rather not depend on it. Both need the tab array, so it is built on first use. The page listener goes on in `initData`, after the home page is chosen and before the registration, so a waiting jump always finds it in place whichever order the base class uses.

The registration guard exists so that a repeated `initData` is harmless, and the page listener should not weaken that. `addOnPageChangeListener` would happily add the same object twice. I keep the listener in a field and remove it before adding it, which does nothing the first time and prevents duplicates later. The redraw after that also covers a repeated call, since a new adapter can reset the pager without any callback.

One ordering remains outside this. If a jump is waiting while the activity is being recreated, the view state is probably restored after `initData`, so the restored page may win over the jump. That competition already exists, and whichever page wins, the row will now match it. I see no need to settle the priority here.

A test should pin the agreement and not the helper calls. Post a sticky jump to 3 before launch and expect the pager on 3, `tvMy` at 21sp and only `svMyIndicator` visible. With the screen open, post 7 and expect the same, then -1 and expect home. Call `setCurrentItem(2)` directly on the pager and expect the circle tab. Finally click each tab in turn, then recreate the activity on the profile page, checking each time that a single indicator shows and that it belongs to the current item.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-page ViewPager (home, messaging, circle, profile) under a row of custom tab
- * buttons. Tab clicks and sticky MainJumpEvent posts both go through the same steps: enlarge the
- * chosen label, show only its indicator, then move the pager to that index. The back key needs two
+ * buttons. The pager owns the selection: tab clicks and sticky MainJumpEvent posts only ask it for
+ * a page, and the tab row is redrawn from the page it reports, so the two always agree. The chosen
+ * tab has an enlarged label and the only visible indicator. The back key needs two
  * presses within three seconds, and the second press sends the user to the launcher instead of
  * finishing the activity. EventBus registration starts in initData and ends in onDestroy, where
  * pending handler callbacks are also dropped.
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.hjq.shape.view.ShapeView;
 import com.veltefen.xuser.adapter.doctor.DoctorPatientTypeAdapter;
@@ -46,6 +48,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainUserActivity extends BaseKotlinActivity<ActivityMainUserBinding> {
+    /**
+     * Pager positions. MainJumpEvent carries the same numbers, so the values must not change.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_IM = 1;
+    private static final int PAGE_CIRCLE = 2;
+    private static final int PAGE_MY = 3;
+
     private int pageNum = 1;
 
     private List<DoctorPatientListInfo> mData = new ArrayList<>();
@@ -63,6 +73,21 @@
     private String deviceSn;
     private DoctorPatientTypeAdapter patientTypeAdapter;
 
+    /**
+     * Tabs indexed by pager position. Built on first use, see getTabs.
+     */
+    private MainTab[] tabs;
+
+    /**
+     * The only route by which a change of page reaches the tab row, whatever caused the change.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showSelectedTab(position);
+        }
+    };
+
     @Override
     public ActivityMainUserBinding initViewBinding() {
         return ActivityMainUserBinding.inflate(LayoutInflater.from(this));
@@ -80,18 +105,23 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.parseColor("#E5F0FD"));
         }
-        // EventBus throws if the same subscriber registers twice, so the check keeps a repeated
-        // initData call harmless.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         // This group id is handed only to the messaging page at position 1, through
         // MainFragmentAdapter.
         int groupId = PreferenceHelper.getInt("co.management.group");
         mBinding.viewPager.setAdapter(new MainFragmentAdapter(mContext, groupId,
                 getSupportFragmentManager()));
-        // Opens on the home page. The tab labels and indicators are not restyled here.
-        mBinding.viewPager.setCurrentItem(0);
+        // Opens on the home page. The pager reports only changes of page, so the row is drawn once
+        // by hand. Removing the listener first keeps a repeated initData call from adding it twice.
+        mBinding.viewPager.setCurrentItem(PAGE_HOME);
+        mBinding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        mBinding.viewPager.addOnPageChangeListener(pageChangeListener);
+        showSelectedTab(mBinding.viewPager.getCurrentItem());
+        // Registering can deliver a waiting sticky jump at once, so it comes last, when the pager
+        // has its adapter and listener. EventBus throws if the same subscriber registers twice, so
+        // the check keeps a repeated initData call harmless.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -101,44 +131,17 @@
 
     @Override
     public void setListener() {
-        // Each listener passes its own label and indicator first, which is the slot the two
-        // helpers treat as selected. It then selects the pager index that getItem maps to the same
-        // page: home 0, messaging 1, circle 2, profile 3.
-        mBinding.rlHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setCheckText(mBinding.tvHome, mBinding.tvIm, mBinding.tvCircle, mBinding.tvMy);
-                setCheckIndicator(mBinding.svHomeIndicator, mBinding.svImIndicator, mBinding.svCircleIndicator, mBinding.svMyIndicator);
-                mBinding.viewPager.setCurrentItem(0);
-            }
-        });
-
-        mBinding.rlIm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setCheckText(mBinding.tvIm, mBinding.tvHome, mBinding.tvCircle, mBinding.tvMy);
-                setCheckIndicator(mBinding.svImIndicator, mBinding.svHomeIndicator, mBinding.svCircleIndicator, mBinding.svMyIndicator);
-                mBinding.viewPager.setCurrentItem(1);
-            }
-        });
-
-        mBinding.rlCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setCheckText(mBinding.tvCircle, mBinding.tvIm, mBinding.tvHome, mBinding.tvMy);
-                setCheckIndicator(mBinding.svCircleIndicator, mBinding.svImIndicator, mBinding.svHomeIndicator, mBinding.svMyIndicator);
-                mBinding.viewPager.setCurrentItem(2);
-            }
-        });
-
-        mBinding.rlMy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setCheckText(mBinding.tvMy, mBinding.tvIm, mBinding.tvCircle, mBinding.tvHome);
-                setCheckIndicator(mBinding.svMyIndicator, mBinding.svImIndicator, mBinding.svCircleIndicator, mBinding.svHomeIndicator);
-                mBinding.viewPager.setCurrentItem(3);
-            }
-        });
+        // A click only asks the pager for the tab's page; pageChangeListener redraws the row.
+        MainTab[] mainTabs = getTabs();
+        for (int i = 0; i < mainTabs.length; i++) {
+            final int page = i;
+            mainTabs[i].button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mBinding.viewPager.setCurrentItem(page);
+                }
+            });
+        }
     }
 
     /**
@@ -178,25 +181,52 @@
     }
 
     /**
-     * The first view is the selected tab at 21sp; the other three drop to 17sp. setTextSize(float)
-     * uses scaled pixels.
-     */
-    private void setCheckText(TextView mTextView, TextView mTextView1, TextView mTextView2, TextView mTextView3) {
-        mTextView.setTextSize(21);
-        mTextView1.setTextSize(17);
-        mTextView2.setTextSize(17);
-        mTextView3.setTextSize(17);
-    }
-
-    /**
-     * Only the first indicator is visible. The rest use GONE rather than INVISIBLE, so they also
-     * take no layout space.
-     */
-    private void setCheckIndicator(ShapeView mShapeView, ShapeView mShapeView1, ShapeView mShapeView2, ShapeView mShapeView3) {
-        mShapeView.setVisibility(View.VISIBLE);
-        mShapeView1.setVisibility(View.GONE);
-        mShapeView2.setVisibility(View.GONE);
-        mShapeView3.setVisibility(View.GONE);
+     * Built on first use, because both initData and setListener need it and neither should depend
+     * on the other having run.
+     */
+    private MainTab[] getTabs() {
+        if (tabs == null) {
+            tabs = new MainTab[4];
+            tabs[PAGE_HOME] = new MainTab(mBinding.rlHome, mBinding.tvHome, mBinding.svHomeIndicator);
+            tabs[PAGE_IM] = new MainTab(mBinding.rlIm, mBinding.tvIm, mBinding.svImIndicator);
+            tabs[PAGE_CIRCLE] = new MainTab(mBinding.rlCircle, mBinding.tvCircle, mBinding.svCircleIndicator);
+            tabs[PAGE_MY] = new MainTab(mBinding.rlMy, mBinding.tvMy, mBinding.svMyIndicator);
+        }
+        return tabs;
+    }
+
+    /**
+     * Draws the whole row for the given pager position.
+     */
+    private void showSelectedTab(int page) {
+        MainTab[] mainTabs = getTabs();
+        for (int i = 0; i < mainTabs.length; i++) {
+            mainTabs[i].setSelected(i == page);
+        }
+    }
+
+    /**
+     * The views of one tab: the clickable area, its label and its indicator.
+     */
+    private static class MainTab {
+        private final View button;
+        private final TextView label;
+        private final ShapeView indicator;
+
+        MainTab(View button, TextView label, ShapeView indicator) {
+            this.button = button;
+            this.label = label;
+            this.indicator = indicator;
+        }
+
+        /**
+         * setTextSize(float) uses scaled pixels. An unselected indicator is GONE rather than
+         * INVISIBLE, so it also takes no layout space.
+         */
+        void setSelected(boolean selected) {
+            label.setTextSize(selected ? 21 : 17);
+            indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -223,13 +253,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_HOME) {
                 return new HomeUserFragment();
-            } else if (position == 1) {
+            } else if (position == PAGE_IM) {
                 return ImUserFragment.newInstance(mGroupId);
-            } else if (position == 2) {
+            } else if (position == PAGE_CIRCLE) {
                 return new HealthCircleFragment();
-            } else if (position == 3) {
+            } else if (position == PAGE_MY) {
                 return new MineUserFragment();
             }
             return new HomeUserFragment();
@@ -245,21 +275,8 @@
     public void onMessageEvent(MainJumpEvent mainJumpEvent) {
         EventBus.getDefault().removeStickyEvent(mainJumpEvent);
         int position = mainJumpEvent.position;
-        // Positions 0, 2 and 3 style their own tabs. Every other value, 1 included, falls to the
-        // messaging tab's styling, while the pager still receives the raw position.
-        if (position == 0) {
-            setCheckText(mBinding.tvHome, mBinding.tvIm, mBinding.tvCircle, mBinding.tvMy);
-            setCheckIndicator(mBinding.svHomeIndicator, mBinding.svImIndicator, mBinding.svCircleIndicator, mBinding.svMyIndicator);
-        } else if (position == 2) {
-            setCheckText(mBinding.tvCircle, mBinding.tvIm, mBinding.tvHome, mBinding.tvMy);
-            setCheckIndicator(mBinding.svCircleIndicator, mBinding.svImIndicator, mBinding.svHomeIndicator, mBinding.svMyIndicator);
-        } else if (position == 3) {
-            setCheckText(mBinding.tvMy, mBinding.tvIm, mBinding.tvCircle, mBinding.tvHome);
-            setCheckIndicator(mBinding.svMyIndicator, mBinding.svImIndicator, mBinding.svCircleIndicator, mBinding.svHomeIndicator);
-        } else {
-            setCheckText(mBinding.tvIm, mBinding.tvHome, mBinding.tvCircle, mBinding.tvMy);
-            setCheckIndicator(mBinding.svImIndicator, mBinding.svHomeIndicator, mBinding.svCircleIndicator, mBinding.svMyIndicator);
-        }
+        // The pager clamps a position outside its range and reports the page it really selects, so
+        // the row is left to pageChangeListener and never styled from the raw value.
         mBinding.viewPager.setCurrentItem(position);
     }
 
